The bookcase detail screen is meant to reload when the shelf changes elsewhere: book changes, shelf reminder and auto-subscribe notices, and shelf update events. In practice it never hears about them. Its event subscription is set up in a creation callback that the framework only calls for activities declared with persistableMode, so none of those handlers ever runs. Once delivery works, a burst of events while the screen is in the background should not fire one network reload per event. The screen should receive the events, reload right away while visible, and do a single catch-up reload when the user returns to it.

The EventBus registration sits in onCreate(Bundle, PersistableBundle). Android only calls that overload for activities declared with persistableMode. A normal launch calls onCreate(Bundle) instead, and this class does not override that one. So register is never called. The three @Subscribe methods (BookChange, mNoticeMsg, MoreShelvesBean) are dead in practice. Later, onDestroy calls unregister for a subscriber that was never registered, which EventBus only complains about in its log. Every reload path the class offers to the rest of the app silently does nothing.

The fix for delivery is to register from onCreate(Bundle) after calling super. The PersistableBundle overload can't simply stay next to it. When persistableMode is set, the framework calls the two-argument onCreate, whose base implementation forwards to onCreate(Bundle). Registering in both places would register twice, and EventBus throws on a second register of the same subscriber. So I drop the two-argument override entirely. I also guard the new registration with isRegistered, so a base class that does something unusual can't crash the screen. I declare onCreate(Bundle) public, like the overload it replaces. That is always a legal override whatever visibility BaseActivity probably uses, and nobody calls it by hand. The PersistableBundle import then goes away.

Turning delivery on has a side effect. Events start arriving while the activity is paused or stopped, for example while the user reads a book opened from this list. Each notice, book change or shelf bean would fire its own network reload into a list nobody is looking at. Several shelf events in a row would mean several first-page requests. Every one of them resets page to 1 and replaces the list. Only the last one matters.

So I track whether the activity is resumed, with a flag set in onResume and cleared in onPause. While resumed, events act exactly as the handlers act today. While not resumed, they only record that a reload is owed. onResume then runs at most one reload. This coalesces any number of background events into a single request, made when the list becomes visible again.

I considered a simpler option: register in onStart and unregister in onStop. That avoids background work, but it throws away the events instead of remembering them, so the list would come back stale. Sticky events would also do, but they would change how senders post, and those senders live in other parts of the app. Keeping the subscription for the whole lifetime and deferring the reaction keeps every sender as it is.

The handlers do not all reload the same way. BookChange calls the model's changeResh. The notice and MoreShelvesBean handlers set page to 1 and call favolist with the bookcase ID. I want to keep each one's behaviour when it runs immediately. So two pending flags record which kind is owed. On resume, a pending book change wins and runs changeResh. The class's own comments say that call reloads from page 1 and replaces the list, so it covers a pending first-page reload as well. Otherwise a pending first-page reload runs the page-1 favolist path. Both flags are copied and cleared before anything is requested, so a reload never repeats on the next resume.

The page-1-then-favolist pair now appears four times, each rereading "bookcaseID" from the intent with default 0. I put it in one private method that resets page and requests with a bookcase ID read once in initViews. The comment on why page must be 1 before the first favolist call moves with it, because it holds for every first-page load, not just the initial one. The activity has no onNewIntent handling, so the intent does not change after creation. Reading the extra once gives the same value as rereading it. The initial load in initViews goes through the same method. It must not go through the deferring path, because initViews runs during creation, long before onResume, and the first page has to load at once.

In mNoticeMsg the two recognised titles collapse into one case pair sharing a body. Titles other than those two still do nothing. A null mTypeTitle still throws from the string switch and is still swallowed by the surrounding catch, so that comment stays true apart from the note about deferral. The MoreShelvesBean handler keeps its null checks on the event and on the model. It only routes through the deferring request instead of calling favolist directly.

Here is an example. Say the user opens the bookcase with bookcaseID 7, taps a book, and while reading, two shelf reminder notices and one BookChange are posted. Today none of the three reaches this activity, and the list shows the old state on return. With the new lines, all three are delivered while the activity is paused. Each sets a pending flag, and no request is made. On return, onResume sees the pending book change, clears both flags, and calls changeResh once. The user gets one fresh first page instead of three requests.

A second example: the screen is in the foreground and one MoreShelvesBean event arrives. Today nothing happens, because nothing is registered. With the change, mIsResumed is true, so the handler sets page to 1 and calls favolist(1, 7) right away. That is what the handler body already tried to do.

There are some edge cases. Events can arrive after creation but before the first onResume. In that window mIsResumed is still false, so they become pending and cause one reload on resume, just after the initial load. That costs a duplicate request in a narrow window, but the list ends up correct. After onDestroy the subscriber is unregistered, so no flag is set on a dead activity. On a configuration change the pending flags are lost, but the recreated activity does its own initial load, so nothing stale survives. Pull-to-refresh and load-more only fire while the user touches the screen, which means resumed, so they need no deferral. The pending-reload runner also returns early if the model does not exist yet, which should not happen by the time onResume runs.

BookChange still calls changeResh without a model null check when resumed, as today. Registration now happens after super.onCreate, which probably runs initViews inside BaseActivity. If so, the model exists before any event can be delivered. That ordering assumption is worth confirming against BaseActivity.

A test should pin down several things. Launching normally registers the activity with EventBus and onDestroy unregisters it without a warning. A foreground MoreShelvesBean or recognised notice triggers exactly one favolist call with page 1 and the intent's bookcase ID. Several events posted while paused trigger no request until onResume and then exactly one. A pending BookChange on resume results in changeResh rather than favolist. An unrecognised notice title triggers nothing either way.

Callers are unaffected. The adapters that start this activity pass "mShelvesTitle" and "bookcaseID" or start it with no extras, and both extras are still read with the same keys, with bookcaseID keeping its default of 0. No public names other callers use are renamed. The class comment gains a sentence on the foreground-or-resume behaviour, so that it stays accurate.

@@ -4,13 +4,13 @@
  * mShelvesTitle, and the flag the model reads. initViews must run before initTitleData and
  * setListener, because those use the binding and swipeToRefreshLayout it sets up. Paging state
  * lives in the model's public page field, which this activity resets to 1 before each first-page
- * reload. EventBus events from elsewhere trigger those reloads.
+ * reload. EventBus events from elsewhere trigger those reloads while the activity is resumed;
+ * events that arrive while it is in the background are coalesced into one reload on resume.
  */
 package com.lorvelix.activity.moreshelves;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -38,6 +38,14 @@
     SmartRefreshLayout swipeToRefreshLayout;
     private ActivityBaseTitleRecyclerviewBinding mBaseTitleRecyclerviewBinding;
     MoreShelvesActivityModel mMoreShelvesActivityModel;
+    /** Bookcase shown by this screen, read once from the intent in initViews. */
+    private int mBookcaseID;
+    /** True between onResume and onPause; reloads asked for outside that window wait for onResume. */
+    private boolean mIsResumed;
+    /** A BookChange arrived while in the background, so changeResh is owed on resume. */
+    private boolean mPendingBookChange;
+    /** A shelf notice or MoreShelvesBean arrived while in the background, so a first-page reload is owed on resume. */
+    private boolean mPendingFirstPageReload;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -45,12 +53,10 @@
         // view and throws if swipeToRefreshLayout is not found.
         mBaseTitleRecyclerviewBinding= DataBindingUtil.setContentView(this, R.layout.activity_base_title_recyclerview);
         ButterKnife.bind(this);
+        mBookcaseID=getIntent().getIntExtra("bookcaseID",0);
         mMoreShelvesActivityModel=new MoreShelvesActivityModel(this,mBaseTitleRecyclerviewBinding);
-        // Needed before the first favolist call. The model drops any response whose requested page
-        // is above this field, and the int field starts at 0, so a page 1 request made while the
-        // field is still 0 would be discarded.
-        mMoreShelvesActivityModel.page=1;
-        mMoreShelvesActivityModel.favolist(mMoreShelvesActivityModel.page,getIntent().getIntExtra("bookcaseID",0));
+        // The initial load runs at once; it must not wait for onResume like event-driven reloads.
+        loadFirstPage();
     }
     @Override
     protected void initTitleData() {
@@ -80,10 +86,25 @@
         mBaseTitleRecyclerviewBinding.titleBar.txtTitle.setText(getIntent().getStringExtra("mShelvesTitle"));
     }
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         //注册Eventbus
-        EventBus.getDefault().register(this);
+        // Registered here because the PersistableBundle overload of onCreate is only called for
+        // activities declared with persistableMode, so subscribing there delivered no events.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed=true;
+        runPendingReload();
+    }
+    @Override
+    protected void onPause() {
+        mIsResumed=false;
+        super.onPause();
     }
     @Override
     protected void setListener() {
@@ -111,8 +132,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BookChange(BookChange mBookChange) {
-        // Any BookChange event reloads from page 1 and replaces the list.
-        mMoreShelvesActivityModel.changeResh();
+        // Any BookChange event reloads from page 1 and replaces the list, at once while resumed,
+        // otherwise once on the next onResume.
+        if (mIsResumed) {
+            mMoreShelvesActivityModel.changeResh();
+        } else {
+            mPendingBookChange=true;
+        }
     }
     @Override
     protected void onDestroy() {
@@ -126,15 +152,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mNoticeMsg(EventNoticeEntityModel mNoticeData){
         try {
-            // Only the two titles below act, and both reload the first page; other titles do
-            // nothing. A null mTypeTitle throws in the switch, and the catch swallows it.
+            // Only the two titles below act, and both reload the first page (at once while resumed,
+            // otherwise on the next onResume); other titles do nothing. A null mTypeTitle throws in
+            // the switch, and the catch swallows it.
             switch (mNoticeData.mTypeTitle){
-            case  "书架书籍提醒":  mMoreShelvesActivityModel.page=1;
-                    mMoreShelvesActivityModel.favolist(mMoreShelvesActivityModel.page,getIntent().getIntExtra("bookcaseID",0));
-                break;
-            case  "书架书籍自动订阅":  mMoreShelvesActivityModel.page=1;
-                mMoreShelvesActivityModel.favolist(mMoreShelvesActivityModel.page,getIntent().getIntExtra("bookcaseID",0));
-
+            case  "书架书籍提醒":
+            case  "书架书籍自动订阅":
+                requestFirstPageReload();
                 break;
         }
         }catch (Exception e){
@@ -150,12 +174,50 @@
             if(mNoticeData!=null){
                 // If there is no model yet, the event is ignored instead of reloading.
                 if (mMoreShelvesActivityModel != null) {
-                    mMoreShelvesActivityModel.page=1;
-                    mMoreShelvesActivityModel.favolist(mMoreShelvesActivityModel.page,getIntent().getIntExtra("bookcaseID",0));
+                    requestFirstPageReload();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Needed before every first-page favolist call. The model drops any response whose
+        // requested page is above this field, and the int field starts at 0, so a page 1 request
+        // made while the field is still 0 would be discarded.
+        mMoreShelvesActivityModel.page=1;
+        mMoreShelvesActivityModel.favolist(mMoreShelvesActivityModel.page,mBookcaseID);
+    }
+    /**
+     * 事件触发的第一页刷新：前台立即执行，后台时等到onResume再执行一次
+     */
+    private void requestFirstPageReload() {
+        if (mIsResumed) {
+            loadFirstPage();
+        } else {
+            mPendingFirstPageReload=true;
+        }
+    }
+    /**
+     * 执行后台期间积累的刷新，多个事件只刷新一次
+     */
+    private void runPendingReload() {
+        if (mMoreShelvesActivityModel == null) {
+            return;
+        }
+        boolean bookChange=mPendingBookChange;
+        boolean firstPage=mPendingFirstPageReload;
+        mPendingBookChange=false;
+        mPendingFirstPageReload=false;
+        if (bookChange) {
+            // changeResh also reloads from page 1 and replaces the list, so it covers a pending
+            // first-page reload as well.
+            mMoreShelvesActivityModel.changeResh();
+        } else if (firstPage) {
+            loadFirstPage();
+        }
+    }
 }
